The CallMethod tests spell out every Unity message by hand. The "GameDreameSDK." prefix and the parentheses are retyped in each expected list, and `logs("GDSDK")` is repeated in four tests. The JSON-carrying callbacks are checked unevenly. The pay test checks the callback name of only two of the three messages it parses. The shared JSON helper trusts, without checking, that each message ends with a closing parenthesis. I want the message shape written once and every parsed callback checked for its name and closing parenthesis. Adding a case should then not mean copying string plumbing, and the tests should check what their comments claim.

Today each test builds its expected Unity messages as literal strings: "GameDreameSDK.InitGameDreamerSDKCallback(0)", "GameDreameSDK.CheckServerFailCallback(" + toast + ")", "GameDreameSDK.GameDreamerLogoutCallBack()" twice, and so on. The format "GameDreameSDK." + name + "(" + argument + ")" is the one fact about how CallMethod talks to Unity. It is restated in every assertion, so a typo in one prefix would only surface as a confusing list mismatch. Next to that, the SDK log is read through `logs("GDSDK")` in four separate tests, while the Unity side already has its own small `unity()` accessor.

The JSON callbacks carry a second, less visible duplication. Login and pay both first assert `startsWith("GameDreameSDK.XxxCallback(")` on a message and then hand the same message to `messageJson`. `messageJson` cuts at the first '(' and drops the last character. Its comment says that last character "must be" the closing ')', but nothing checks that. A message that lost its parenthesis would have its final brace cut instead, and the resulting JSON error would hide the real cause.

The pay test shows the gap concretely. It asserts the callback name for `messages.get(0)` and `messages.get(1)`, but its loop parses three messages. The third one, from `callSinglePay` after `GDSDK.setPaid(true)`, is never checked for its name. If that answer arrived as "GameDreameSDK.GameDreamerPayCenterCallBack({"point":0,"isSuccess":true})", the present test would still pass: `messageJson` would parse the braces, "point" is an int, and isSuccess is true for i == 2.

I plan three private helpers next to `unity()`. `sdk()` mirrors `unity()` for the "GDSDK" tag. `callback(name, argument)` returns the exact text Unity receives for one callback, with an empty argument for the bare ones. `callbackJson(message, name)` asserts that the message starts with "GameDreameSDK." + name + "(" and ends with ")", then parses what lies between. Folding the prefix check into the parser means a JSON callback cannot be parsed without also being checked for its name, which is exactly what the pay loop was missing. `callbackJson` replaces `messageJson` entirely, since both of its users switch over.

I considered keeping `messageJson` and adding a separate name-check helper. That would leave the two-step pattern in place and let the next test forget the first step again, so merging them is the simpler shape. I also considered a full `callback(name, Object...)` builder with joining. Every argument here is a single string ("0", a toast text, a link result or nothing), so one `String argument` parameter is enough and reads plainly at each call site.

In the pay test, the hand-written pair of `startsWith` assertions turns into a list of three expected names indexed by the loop counter: PayCallBack, PayCenterCallBack, then PayCallBack again. Each iteration calls `callbackJson(messages.get(i), callbacks.get(i))`, so all three answers now get a name check and a closing-paren check. The `json.getInt("point")` line and the isSuccess comparison stay as they are, along with the comment explaining why `getInt` alone is the check.

The login test collapses to `callbackJson(unity().get(0), "LoginCallback")`. The comment above it still holds, because it is about the random UUIDs and the two keys. The `json.length()` check and the two non-empty checks that follow are unchanged.

The expected lists become calls to `callback`. For the check-server case, `callback("CheckServerFailCallback", toast)` yields "GameDreameSDK.CheckServerFailCallback(" + toast + ")", the same string as before, so the comparison against the toast text keeps its meaning. `callback("GameStart", "")` yields "GameDreameSDK.GameStart()", matching the old literal character for character. The same holds for the init "(0)", the Facebook share "(0)" and both logout messages. The GDSDK assertions read `sdk()` instead of `logs("GDSDK")` but compare the same entries, including the `get(1)` index in the member-center test and the comment about index 0.

On edge cases: the parsing now uses the length of the known prefix rather than the first '('. For a correctly named message these agree, because the prefix ends at the first '('. For a misnamed one the assertion fails before any parse, with the message itself as the failure text, which is far easier to read than a JSON exception. An empty callback argument is handled by `callback` producing "()", so the bare callbacks need no special form.

No check is dropped or loosened. Every literal that disappears is rebuilt identically by `callback`, and every `startsWith` moves into `callbackJson` with a stricter `endsWith` beside it. What the tests should pin down afterwards is that all three pay answers carry their expected callback names, and that every JSON callback is closed by ')'. Those two are new guarantees, and everything else compares the same strings as before.

@@ -45,10 +45,29 @@
         return logs("UnitySendMessage");
     }
 
+    private static List<String> sdk() {
+        return logs("GDSDK");
+    }
+
+    // The text Unity receives for one GameDreameSDK callback with the given argument, which may be
+    // empty.
+    private static String callback(String name, String argument) {
+        return "GameDreameSDK." + name + "(" + argument + ")";
+    }
+
+    private static JSONObject callbackJson(String message, String name) throws Exception {
+        // The message must open with the named callback and end with its closing ')'; the JSON
+        // argument is the text between them.
+        String prefix = "GameDreameSDK." + name + "(";
+        assertTrue(message, message.startsWith(prefix));
+        assertTrue(message, message.endsWith(")"));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
+
     @Test
     public void startSendsInitThenGameStart() {
         CallMethod.callStart();
-        assertEquals(List.of("GameDreameSDK.InitGameDreamerSDKCallback(0)", "GameDreameSDK.GameStart()"),
+        assertEquals(List.of(callback("InitGameDreamerSDKCallback", "0"), callback("GameStart", "")),
                 unity());
     }
 
@@ -57,9 +76,7 @@
         CallMethod.callLogin();
         // The stub signs in with random UUIDs, so only the two keys and their being non-empty can
         // be checked; the user id is not expected in the message.
-        String message = unity().get(0);
-        assertTrue(message.startsWith("GameDreameSDK.LoginCallback("));
-        JSONObject json = messageJson(message);
+        JSONObject json = callbackJson(unity().get(0), "LoginCallback");
         assertEquals(2, json.length());
         assertFalse(json.getString("sessionid").isEmpty());
         assertFalse(json.getString("token").isEmpty());
@@ -72,14 +89,14 @@
         // expected to carry the same text.
         CallMethod.callCheckServer("");
         String toast = ShadowToast.getTextOfLatestToast();
-        assertEquals(List.of("GameDreameSDK.CheckServerSuccessCallback()",
-                "GameDreameSDK.CheckServerFailCallback(" + toast + ")"), unity());
+        assertEquals(List.of(callback("CheckServerSuccessCallback", ""),
+                callback("CheckServerFailCallback", toast)), unity());
         assertFalse(toast.isEmpty());
 
         CallMethod.callCSCenter();
         // The customer-service params are expected to use the last code given to callCheckServer,
         // here the empty one.
-        assertTrue(logs("GDSDK").contains("gamedreamerCs.show [{serverCode=}]"));
+        assertTrue(sdk().contains("gamedreamerCs.show [{serverCode=}]"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,12 +114,12 @@
         assertEquals(List.of("gamedreamerNewRoleName [s1, Hero]", "gamedreamerSaveRoleName [s1, Hero, 7]",
                 "gamedreamerStartGameForEventRecorded []", "gamedreamerStartGameForEventRecorded []",
                 "gamedreamerEvent [level_up, {af_key=p9}]", "gamedreamerEvent [tutorial, null]",
-                "gamedreamerLineShare [hello]", "gamedreamerDebug []"), logs("GDSDK"));
+                "gamedreamerLineShare [hello]", "gamedreamerDebug []"), sdk());
 
         // Called after the GDSDK list was checked, so its own log entry is not in it; a non-empty
         // link makes the stub answer 0.
         CallMethod.callFacebookShare("https://example.org/a");
-        assertEquals(List.of("GameDreameSDK.GameDreamerFacebookShareCallBack(0)"), unity());
+        assertEquals(List.of(callback("GameDreamerFacebookShareCallBack", "0")), unity());
     }
 
     @Test
@@ -112,32 +129,27 @@
         GDSDK.setPaid(true);
         CallMethod.callSinglePay("item1");
         List<String> messages = unity();
-        assertTrue(messages.get(0).startsWith("GameDreameSDK.GameDreamerPayCallBack("));
-        assertTrue(messages.get(1).startsWith("GameDreameSDK.GameDreamerPayCenterCallBack("));
+        // The second answer comes from the pay center, the other two from single pays.
+        List<String> callbacks = List.of("GameDreamerPayCallBack", "GameDreamerPayCenterCallBack",
+                "GameDreamerPayCallBack");
         for (int i = 0; i < 3; i++) {
-            JSONObject json = messageJson(messages.get(i));
+            JSONObject json = callbackJson(messages.get(i), callbacks.get(i));
             // getInt throws when "point" is missing or not a number, so this line checks that it
             // is present.
             json.getInt("point");
             assertEquals(i == 2, json.getBoolean("isSuccess"));
         }
-        assertTrue(logs("GDSDK").containsAll(List.of("gamedreamerSinglePay [{proItemid=item1}]",
+        assertTrue(sdk().containsAll(List.of("gamedreamerSinglePay [{proItemid=item1}]",
                 "gamedreamerPay [{level=3}]")));
-    }
-
-    private static JSONObject messageJson(String message) throws Exception {
-        // Takes the text between the first '(' and the last character, which must be the closing
-        // ')'.
-        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 
     @Test
     public void memberCenterAndLogoutSendTheLogoutCallback() {
         CallMethod.callMemberCenter();
         CallMethod.callLogout();
-        assertEquals(List.of("GameDreameSDK.GameDreamerLogoutCallBack()",
-                "GameDreameSDK.GameDreamerLogoutCallBack()"), unity());
+        assertEquals(List.of(callback("GameDreamerLogoutCallBack", ""),
+                callback("GameDreamerLogoutCallBack", "")), unity());
         // Index 0 is the member-center call, whose stub answers with onLogout.
-        assertEquals("gamedreamerLogout []", logs("GDSDK").get(1));
+        assertEquals("gamedreamerLogout []", sdk().get(1));
     }
 }
